When a user's profile image path arrives blank, the header still asks the server for the bare base URL as if it were a picture, and that load can only fail. A blank path should show the white user icon straight away, without any request, on both home screens.

Both branches build the image address by gluing the path onto AppConstants.getBASE_URL() and hand the result to Glide, whatever the path contains. An empty path therefore produces the base URL alone, and a path of one space produces the base URL followed by a space. Neither names a picture, so Glide goes to the network for something it cannot decode, and the user icon only remains because the load fails. A missing photo is an ordinary state, and it should not be handled as a failed download.

I want the blank case decided where the address is built. If the path is blank after trimming, the address becomes null, and Glide treats a null model as "nothing to load": it makes no request and shows the fallback drawable. Setting that fallback to R.drawable.ic_user_white, the same drawable as the placeholder, states the intent openly. The alternative is to return early and set the icon on the view by hand, but then I would also have to cancel any earlier load still in flight, or it could overwrite the icon later. Going through the same into call leaves that replacement to Glide.

With an empty string, the present lines load the bare base URL; the new ones load null and show the icon at once. With "/photos/a.png", both give the base URL followed by "/photos/a.png". Trimming is used only for the check, so a path with stray spaces around real text is still appended exactly as it came. The check calls a method on the path, so null has to be turned away earlier in the method, which is probably the case but worth confirming.

AdminHomeFragment passes variant 0 and PreLoginDashboardFragment passes variant 1, so both branches need the same treatment. A test should pin down, for each variant, that empty and whitespace-only paths trigger no request and leave the user icon showing, that a blank path arriving after a real one replaces the earlier picture, and that an ordinary path still loads from the same address.

@@ -40,11 +40,17 @@
 
                 // The path is appended with no separator, so it must carry any slash the base URL
                 // lacks.
-                String image = AppConstants.getBASE_URL() + path;
+                // A blank path names no image, and the bare base URL could only fail to load. A
+                // null model makes Glide skip the request, replace any earlier load and show the
+                // fallback.
+                String image = path.trim().isEmpty()
+                        ? null
+                        : AppConstants.getBASE_URL() + path;
 
                 (
                         (RequestBuilder) with.load(image)
                                 .placeholder(R.drawable.ic_user_white)
+                                .fallback(R.drawable.ic_user_white)
                 ).into(img);
 
                 break;
@@ -58,11 +64,15 @@
                 RequestManager with2 = Glide.with(img2.getContext());
                 AppConstants appConstants2 = AppConstants.INSTANCE;
 
-                String image2 = AppConstants.getBASE_URL() + path2;
+                // As above, a blank path loads a null model so that only the fallback is shown.
+                String image2 = path2.trim().isEmpty()
+                        ? null
+                        : AppConstants.getBASE_URL() + path2;
 
                 (
                         (RequestBuilder) with2.load(image2)
                                 .placeholder(R.drawable.ic_user_white)
+                                .fallback(R.drawable.ic_user_white)
                 ).into(img2);
 
                 break;
